A mobile device assignment holds a start and an end date but cannot say whether it is in force at a given moment or clashes with another assignment's period. Callers need both answers from the assignment itself, with back-to-back periods not counted as clashing and incomplete periods never matching.

The only questions this class answers about its period are `tieneFechaDesde` and `tieneFechaHasta`, and each just says whether one date is set. Anyone who wants to know who holds a device at a given moment, or whether two assignments collide, has to fetch the dates and write the comparison by hand. The delicate part is the boundary: two hand-written versions can easily disagree about a handover instant. `ImputacionDeDispositivoMovilAChoferConVehiculoDAO` extends this class, so putting the rule here gives it the same answer as any other kind of assignment.

I treat the period as including its start and excluding its end. With one assignment from 08:00 to 12:00 and the next from 12:00 to 18:00, noon then belongs only to the second, and the two do not overlap. If the second starts at 11:30 instead, they do. An inclusive end would make every clean handover look like a clash. The cost is that an end date meant as a whole day, stored as midnight, does not cover that day; whether any screen enters dates that way still has to be checked.

I compare `getTime()` values rather than calling `before` and `after`, because dates loaded from the database are probably `Timestamp` objects, and mixing those with plain `Date` has had millisecond surprises on older Java versions. For the other assignment I go through its getters, not its fields, since it may well be a lazy proxy whose own fields are empty. If either period lacks a date, or the argument is null, the answer is false: there is no complete period to reason about, and guessing an open end would report clashes for half-filled objects. The overlap check looks at dates alone, so the caller still has to pick assignments of the same device, and the comment says so.

Today none of these questions can be put to the object; afterwards 08:00 to 12:00 answers true for 08:00 and 11:59 and false for 12:00. A test should pin those instants, the touching and the overlapping pair in both directions, one period contained in another, and a missing date on either side. The existing presence checks stay as they are, and the new methods only read state. Their names do not begin with `get` or `is`, so persistence should not take them for properties.

@@ -3,7 +3,8 @@
  * count of minutes that the `Date` setters recompute. The class is abstract and mapped into each
  * subclass's table. Equality and hashing use the id once both sides are persisted, and the dates
  * before that. `duplicar` returns null here, so concrete subclasses create the instance and call
- * `copiarA`, which copies the parent fields and then both dates.
+ * `copiarA`, which copies the parent fields and then both dates. For period checks the range
+ * includes `fechaDesde` and excludes `fechaHasta`.
  */
 package na.server.auto.dao.modelo.clases.productos.netMovil;
 
@@ -63,6 +64,25 @@
 	
 	public boolean tieneFechaDesde() { return fechaDesde!=null; }
 	public boolean tieneFechaHasta() { return fechaHasta!=null; }
+
+	/**
+	 * True from `fechaDesde` (included) to `fechaHasta` (excluded). False if any date is missing.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null || !tieneFechaDesde() || !tieneFechaHasta()) return false;
+		return fechaDesde.getTime() <= fecha.getTime() && fecha.getTime() < fechaHasta.getTime();
+	}
+
+	/**
+	 * Compares only the dates, not the device. Periods that merely touch do not overlap, and a
+	 * period with a missing date overlaps nothing.
+	 */
+	public boolean seSolapaCon(ImputacionDeDispositivoMovilDAO otra) {
+		if (otra == null || !tieneFechaDesde() || !tieneFechaHasta()) return false;
+		if (!otra.tieneFechaDesde() || !otra.tieneFechaHasta()) return false;
+		return fechaDesde.getTime() < otra.getFechaHasta().getTime()
+				&& otra.getFechaDesde().getTime() < fechaHasta.getTime();
+	}
 
 	@Override
 	public int compareTo(Object obj) {
